The lifecycle tests repeat the same plumbing in every case. Each test keeps its own local activity controller (`app`, `first`) only so it can later spell out `pause().stop().destroy()`. The consent test writes the full `onRequestPermissionsResult(1, new String[0], ...)` call twice. The retain test reads the queue through `names(EventQueue.takeAll())` inline. This hides what each case is checking, and every new scenario would copy the same lines again. The test class should own the launched activity and these common steps, so each case reads as launch, act, close, check. All existing assertions and their order must stay exactly as they are.

Today `launch()` turns sending off, builds `MainActivity` through `setup()` and hands the controller back. Three tests then hold that controller in a local variable purely to end the activity later. `app` does this in the consent loop and in the retain loop, and `first` does it in the later-launch test. Each of them repeats `pause().stop().destroy()`. The first test ignores the returned controller altogether. So the return value is really bookkeeping that the test class could own, instead of every test carrying it.

The plan is to keep the controller of the last launch in a private field. `launch()` fills that field and returns nothing, and a small `close()` method pauses, stops and destroys that same activity and then clears the field. Calls that used to be `app.pause().stop().destroy()` or `first.pause().stop().destroy()` become `close()`. The local declarations of type `ActivityController<MainActivity>` in the tests go away. The import of `ActivityController` is still needed for the field.

One alternative the code suggests is to have `launch()` close any activity that is still running before it builds the next one, which would remove the explicit close calls entirely. I am not doing that, because the moment of closing matters here. In the later-launch test, the comment says closing the activity records the pause time that the duration is measured up to. In the consent loop, the close happens at the end of a pass, before the next pass clears `action_prefs`. If `launch()` closed implicitly, the previous pass's pause would happen after that clear and would probably write a fresh pause time into prefs that are meant to be empty. ActionManager probably uses that value when it decides about activation, so the second order would start from different state than the first. Keeping `close()` explicit keeps every pause at exactly the point where it happens now.

The second kind of repetition is in the consent test. `onRequestPermissionsResult(1, new String[0], ...)` appears once with `new int[] {0}` inside the `grant` runnable, and once with `new int[0]` as the empty-results case. A varargs helper taking the grant results covers both. `grantResult(0)` passes the array `{0}`, which the existing comment calls PERMISSION_GRANTED. `grantResult()` with no arguments passes an empty `int[]`, which is exactly the `new int[0]` used today, so the "no results: no grant" check still feeds ActionManager the same input. Request code 1 and the empty permission-name array stay fixed inside the helper, because every current call uses them.

The third piece is reading the queue by name. The retain loop calls `names(EventQueue.takeAll())` and checks for `APP_RETAIN_1DAY`. A `takeNames()` helper does the same in one call. The consent and later-launch tests still need the event objects themselves, for timestamps and for the `duration_time` and `start_app_time` params. They keep calling `EventQueue.takeAll()` and `names(events)` as before, and I leave them alone rather than forcing them through the helper.

Walking the examples through the new code gives the same values as the current code. In the retain loop with `daysAgo` set to 1, the second pass still sets the activation time to yesterday, launches, and then checks whether the taken names contain `APP_RETAIN_1DAY`. That check is still expected to be true, and the pass still ends with the same pause, stop and destroy, now spelled `close()`. In the later-launch test, a stored launch time of 1,000,000 ms still gives a start of 939,000. The close still comes after `Prefs.setStartTime`, so a pause at 1,000,050 still yields 61 seconds.

Edge cases are few. `close()` assumes a launch has happened, and every call site closes only after launching in the same test or pass. Clearing the field after destroying means a stray second `close()` would fail immediately, instead of destroying an activity twice, which makes mistakes in future tests obvious. The first test and the later-launch test leave their last activity open, as they do today. Whatever AppTestBase does after each test is therefore not affected, and the field is reset every time JUnit builds a new instance.

The `am` field's note says it goes stale after `reset()`. The new helper `grantResult` goes through `am`, but it is used only in the consent test, which never resets, so it reaches the same manager that `consent` uses. The init-failure test fetches its own manager and does not touch any of the new helpers.

Comments stay accurate. The consent loop's note that it "closes the activity so the next pass launches with no activity started" is still true of `close()`. The later-launch comment about closing recording the pause time still sits directly above the close. I extend the `launch()` javadoc to say that the controller is kept for `close()`, and I document the new helpers in the file's existing style.

No assertion is dropped, loosened or reordered. The same lifecycle calls reach Robolectric and the same permission arrays reach ActionManager, so the tests pin down exactly the behaviour they pinned down before, with less noise around it.

@@ -38,12 +38,22 @@
     private final ActionManager am = ActionManager.getInstance();
     private final Context c = am.getContext();
 
+    /** The activity started by the last launch(), until close() finishes it. */
+    private ActivityController<MainActivity> running;
+
     /**
      * setup() runs create, start, resume and visible, so the activity goes through a full launch.
+     * The controller is kept so that close() ends this same activity later.
      */
-    private ActivityController<MainActivity> launch() {
+    private void launch() {
         am.setSendEnabled(false);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Pauses, stops and destroys the launched activity, which records the pause time. */
+    private void close() {
+        running.pause().stop().destroy();
+        running = null;
     }
 
     /**
@@ -63,6 +73,16 @@
         return events.stream().map(ActionEvent::getEventName).toList().toString();
     }
 
+    /** Takes every queued event and returns their names in the form names() produces. */
+    private static String takeNames() {
+        return names(EventQueue.takeAll());
+    }
+
+    /** Delivers a permission result for request code 1 with the given grant results. */
+    private void grantResult(int... results) {
+        am.onRequestPermissionsResult(1, new String[0], results);
+    }
+
     @Test
     public void launchBeforeConsentIsOnlyKept() {
         launch();
@@ -76,14 +96,14 @@
     public void consentAndGrantInEitherOrderReplayTheLaunchOnce() {
         Runnable consent = () -> am.setPrivacyStatus(1);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        Runnable grant = () -> am.onRequestPermissionsResult(1, new String[0], new int[] {0});
+        Runnable grant = () -> grantResult(0);
         for (Runnable[] order : new Runnable[][] {{consent, grant}, {grant, consent}}) {
             // Clears stored state so that each order starts from the same empty prefs.
             c.getSharedPreferences("action_prefs", 0).edit().clear().commit();
-            ActivityController<MainActivity> app = launch();
+            launch();
             long launch = Prefs.getLastResumeTime(c);
             // An empty results array must not count as a grant.
-            am.onRequestPermissionsResult(1, new String[0], new int[0]); // no results: no grant
+            grantResult(); // no results: no grant
             order[0].run();
             // Either condition alone reports nothing.
             assertEquals(0, EventQueue.size());
@@ -97,21 +117,21 @@
             consent.run();
             assertEquals(0, EventQueue.size());
             // Closes the activity so the next pass launches with no activity started.
-            app.pause().stop().destroy();
+            close();
         }
     }
 
     @Test
     public void laterLaunchReportsStartAndLastSession() throws Exception {
         consented();
-        ActivityController<MainActivity> first = launch();
+        launch();
         EventQueue.takeAll();
         // Suppose the launch was stored at 1,000,000 ms: start becomes 939,000. A pause at
         // 1,000,050 then gives (1,000,050 − 939,000) / 1000 = 61 s.
         long start = Prefs.getPreLastResumeTime(c) - 61_000; // a 61 s session
         Prefs.setStartTime(c, start);
         // Closing the activity records the pause time that the duration is measured up to.
-        first.pause().stop().destroy();
+        close();
         launch();
         List<ActionEvent> events = EventQueue.takeAll();
         assertEquals("[START_APP, APP_DURATION]", names(events));
@@ -132,9 +152,9 @@
             Calendar activated = Calendar.getInstance();
             activated.add(Calendar.DATE, -daysAgo[i]);
             Prefs.setActivateTime(c, activated.getTimeInMillis());
-            ActivityController<MainActivity> app = launch();
-            assertEquals(retained[i], names(EventQueue.takeAll()).contains("APP_RETAIN_1DAY"));
-            app.pause().stop().destroy();
+            launch();
+            assertEquals(retained[i], takeNames().contains("APP_RETAIN_1DAY"));
+            close();
         }
     }
 
